On the store detail screen, many different failures reach the view looking the same. When the collect or uncollect request fails on the network, the view gets failed(null) rather than the exception the two fetches report. A detail response that succeeds but has no store data also becomes failed(null), not the empty-data error the other screens use. A rejected response code from any of the three requests arrives as the same bare null. The screen should be able to tell these cases apart and show a meaningful reason, with the same error path for all three requests.

The presenter makes three requests: the store detail fetch, the nearby-items fetch and the collect toggle. All three report failures through only two view callbacks, failed(Object) and errorExecption(ResponeThrowable). The detail and nearby fetches each carry their own copy of the same onError branch. An Exception goes through ExceptionHandle.handleException, and any other Throwable is wrapped as a ResponeThrowable with status 1000. The collect toggle does not use that branch. Its onError calls failed(null), so a timeout or a refused connection while collecting reaches the view with no information at all.

The detail fetch's onNext joins two checks with &&: the code must equal Constants.SUCCESS, and the data list must have at least one entry. Both failures fall into one else branch that calls failed(null). The comment there admits that a successful but empty response gets failed(null) rather than the 1006 empty-data error that the quote and discount presenters use. If getData() comes back null, the size() call throws inside onNext. Rx probably routes that to onError, which would show it as a null-pointer failure rather than "no data". Every non-success response code also ends as failed(null), in all three requests. The view cannot tell which request was refused or with what code.

So there are three weaknesses, and all of them come from how this file classifies outcomes. The collect toggle drops the exception. The detail fetch folds "no data" into a generic failure. Rejected response codes carry nothing. I want one error path for stream errors in all three requests, a distinct empty-data error for the detail fetch, and an informative argument for failed when the server rejects a request.

For stream errors I move the instanceof split into one private method that returns the ResponeThrowable. Both fetches already build exactly that, one way or the other. With one method, the collect toggle can use the same conversion instead of a third copy. The Exception branch still calls handleException(e), and the fallback still uses status 1000. What the two fetches deliver to errorExecption therefore does not change. Only the collect toggle's onError changes, from failed(null) to errorExecption with the converted error. The view contract already has errorExecption, and the activity implements it, so no interface change is needed.

For the detail fetch I split the combined condition into three ordered cases. A code other than Constants.SUCCESS is checked first. Next comes a null or empty data list, and only then is the first DataBean shown. I keep the existing == comparison, negated, so the code test means what it meant before whatever type getCode() returns. I test the list with size() < 1 because the file already uses size() and get(0), so I rely on nothing more of the list type. The empty case goes to errorExecption with a ResponeThrowable built from the same (Throwable, int) constructor the file already calls, with status 1006. That matches the convention the existing comment names, and the Throwable's message says that the detail data is empty.

For rejected codes I keep the failed callback, because that is where non-success codes already go. Instead of null, I pass a short message that names the request and appends bean.getCode(). I build it by string concatenation, so the code's type does not matter. failed takes an Object, so the activity's failed(Object) still compiles. How the activity presents a non-null failedInfo is probably a toast or is ignored, and that still has to be checked. I could have pushed non-success codes through errorExecption with the response code as the status. But that depends on getCode() being an int and on the server's codes not clashing with the status values of ExceptionHandle, and I can confirm neither here. A message keeps the existing callback and adds information.

doFail in all three requests stays failed(null). Nothing in these lines says what went wrong there beyond the request not being performed, so I have no information to add. I keep it as the one remaining null case and say so in the header comment.

Two examples. First, a detail response arrives with the success code and an empty data list. Today the && fails on the size check and the view gets failed(null). After the change the code check passes, the size() < 1 check matches, and the view gets errorExecption with status 1006. Second, the collect request throws a socket timeout, which is an Exception. Today the view gets failed(null). Afterwards it gets errorExecption with whatever handleException(e) produces for that exception, exactly as the detail fetch would for the same error.

A third case is worth stating. The nearby fetch returns a non-success code. Today it gets failed(null). Afterwards it gets failed with a message naming the nearby-items request and the code. Its success path still hands the whole GoldStoreDetailsNearBean to showNearStoreDetailsList, and an empty nearby list still passes through without a 1006 error, as its comment says. That comment stays true, so I leave it.

Several comments become false and must be rewritten. The header says details fall back to failed(null) when none comes back and that the collection toggle reports any failure as failed(null). The comment in the detail onError about both branches moves with the branch into the new method. The detail else-branch comment describes the failed(null) fallback this replaces. The collect onError comment says its stream error does not go to errorExecption. The interface comment says errorExecption is used only by the detail and nearby requests. Each gets wording that matches the new behaviour.

Tests should pin down the following. A success code with an empty list, and with a null list, leads to errorExecption with status 1006 and never to showStoreDetails. A success code with two entries still shows only the first. A non-success code in each request reaches failed with a non-null message containing the code. A collect-request Exception reaches errorExecption with the handled result rather than failed. A non-Exception Throwable in any request is wrapped with status 1000. doFail still produces failed(null).

@@ -1,10 +1,11 @@
 /*
  * Serves a gold-store detail screen with three StoreModel requests: the store's detail record, a
  * nearby-items list, and adding or removing the store from a collection. The detail and nearby
- * requests share the same onError split, which sends handled exceptions to errorExecption, but
- * they treat the data differently. Details show a single DataBean and fall back to failed(null)
- * when none comes back, while the nearby bean is passed whole. The collection toggle reports any
- * failure as failed(null) and success through addDeleteCollectSuccess.
+ * requests, like the collection toggle, send stream errors to errorExecption through one shared
+ * conversion. Details show a single DataBean and report a successful response without data as
+ * the 1006 empty-data error, while the nearby bean is passed whole. A non-success response code
+ * goes to failed with a message naming the request and the code; only doFail still reports
+ * failed(null). The collection toggle reports success through addDeleteCollectSuccess.
  */
 package com.renrobex.silverlook.store.presenter;
 
@@ -38,28 +39,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Both branches hand the view a ResponeThrowable, so errorExecption never
-                        // receives a raw Throwable.
-                        if (e instanceof Exception) {
-                            //访问获得对应的Exception
-                            getView().errorExecption(ExceptionHandle.handleException(e));
-                        } else {
-                            //将Throwable 和 未知错误的status code返回
-                            getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
-                        }
+                        getView().errorExecption(toResponeThrowable(e));
                     }
 
                     @Override
                     public void onNext(GoldStoreDetailsBean bean) {
-                        // The size check runs only after the code matches, and only the first
-                        // item is shown; further items are ignored.
-                        if (bean.getCode() == Constants.SUCCESS && bean.getData().size() >= 1) {
+                        if (bean.getCode() != Constants.SUCCESS) {
+                            // The view learns which request was refused and with which code.
+                            getView().failed("获取门店详情失败，code=" + bean.getCode());
+                        } else if (bean.getData() == null || bean.getData().size() < 1) {
+                            // A successful response without data is the 1006 empty-data error
+                            // that the quote and discount presenters use.
+                            getView().errorExecption(new ExceptionHandle.ResponeThrowable(new Throwable("门店详情数据为空"), 1006));
+                        } else {
+                            // Only the first item is shown; further items are ignored.
                             getView().showStoreDetails(bean.getData().get(0));
-                        } else {
-                            // A successful response with an empty list lands here too, so this
-                            // screen gets failed(null) rather than the 1006 empty-data error that
-                            // the quote and discount presenters use.
-                            getView().failed(null);
                         }
                     }
                 });
@@ -86,13 +80,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof Exception) {
-                            //访问获得对应的Exception
-                            getView().errorExecption(ExceptionHandle.handleException(e));
-                        } else {
-                            //将Throwable 和 未知错误的status code返回
-                            getView().errorExecption(new ExceptionHandle.ResponeThrowable(e, 1000));
-                        }
+                        getView().errorExecption(toResponeThrowable(e));
                     }
 
                     @Override
@@ -102,7 +90,7 @@
                         if (bean.getCode() == Constants.SUCCESS) {
                             getView().showNearStoreDetailsList(bean);
                         } else {
-                            getView().failed(null);
+                            getView().failed("获取附近商品失败，code=" + bean.getCode());
                         }
                     }
                 });
@@ -131,9 +119,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike the two fetches, a stream error here goes to failed(null), not
-                        // errorExecption.
-                        getView().failed(null);
+                        // Like the two fetches, a stream error here reaches errorExecption.
+                        getView().errorExecption(toResponeThrowable(e));
                     }
 
                     @Override
@@ -141,7 +128,7 @@
                         if (bean.getCode() == Constants.SUCCESS) {
                             getView().addDeleteCollectSuccess(bean);
                         } else {
-                            getView().failed(null);
+                            getView().failed("收藏操作失败，code=" + bean.getCode());
                         }
                     }
                 });
@@ -155,8 +142,21 @@
     }
 
     /**
-     * errorExecption is used only by the detail and nearby requests; addDeleteCollectSuccess
-     * receives the whole CollectionBean.
+     * 将请求过程中的 Throwable 统一转换为 ResponeThrowable, so errorExecption never receives a
+     * raw Throwable.
+     */
+    private ExceptionHandle.ResponeThrowable toResponeThrowable(Throwable e) {
+        if (e instanceof Exception) {
+            //访问获得对应的Exception
+            return ExceptionHandle.handleException(e);
+        }
+        //将Throwable 和 未知错误的status code返回
+        return new ExceptionHandle.ResponeThrowable(e, 1000);
+    }
+
+    /**
+     * errorExecption is used by all three requests for stream errors and by the detail request for
+     * missing data; addDeleteCollectSuccess receives the whole CollectionBean.
      */
     public interface StoreDetailsView extends BaseView {
         void showStoreDetails(GoldStoreDetailsBean.DataBean bean);
